The reconnect backoff test states one schedule twice: a list of attempt times and a list of announced delays, both written by hand, although each attempt time is just the sum of the delays before it. Only a comment ties them together, so any change to the schedule means redoing that arithmetic. State the schedule once and make the link explicit, without weakening either check.

The test advances the virtual clock by 7500 ms and then makes two separate assertions. The first compares `opens` with 0, 1000, 3000 and 6000. The second compares the delays of the `Reconnecting` events with 1000, 2000, 3000 and 3000. These are the same facts in two forms, because every attempt after the first falls due when the previously announced delay has run out. The code never says so. The comment that begins with "Trace of the 7500 ms" does the addition in prose, which makes a third copy. The header comment says the test compares the attempt times with the announced delays, yet each list is only compared with its own literals.

I want the delays to stay as the literal list, because they are what the backoff rule is about: doubling, then a cap. The attempt times can follow from them. Starting at 0 and adding each delay in turn is a `runningFold`, so the expected times become the running sum of the announced delays. The opposite direction, taking differences between attempt times, would not work as well: the fourth delay is announced after the failure at 6000, and its attempt is not due before the clock stops, so no difference exists for it.

That last delay is the one edge case. All four delays add up to 9000, which lies beyond 7500, so `dropLast(1)` has to leave it out before summing. For the present schedule this leaves 1000, 2000 and 3000, and the fold gives 0, 1000, 3000 and 6000, exactly the values asserted today. The delays need to be asserted first. Once they are known to equal the literal list, a sum built from them is as strict as the handwritten times, and a client that announces one delay but waits another still fails on `opens`. The cost is that the attempt times no longer appear as literals, which I accept because the comment on the window still gives the two totals that matter, 6000 and 9000.

The gain shows when the schedule changes. Suppose the first delay were 500 and the cap stayed at 3000. The announced delays would be 500, 1000, 2000, 3000 and 3000, with attempts at 0, 500, 1500, 3500 and 6500. Today both lists and the trace have to be reworked by hand. Afterwards only the list of delays and the comments need new numbers, and the fold produces the five times itself.

The 7500 ms window stays a literal, since it is an input to the test and not an expectation. The comments do need to follow: the trace shrinks to why the window ends where it does, the doubling and the cap are explained beside the delays, and the header should describe the running sum.

@@ -2,7 +2,8 @@
  * Checks AbstractWebSocketClient's reconnect loop on a TestScope's virtual clock. A subclass's
  * openTransport records the virtual time of each attempt and always throws, and a listener
  * collects every ConnectionEvent. After startConnection, the clock is advanced 7500 ms, and the
- * test compares the attempt times with the delays the Reconnecting events announce.
+ * test checks the delays the Reconnecting events announce, then checks that the attempt times are
+ * the running sum of those delays.
  */
 package unnamed
 
@@ -56,18 +57,20 @@
         })
 
         client.startConnection(false)
-        // Trace of the 7500 ms: the attempt at 0 fails and waits 1000; the attempt at 1000 waits
-        // 2000; the attempt at 3000 would wait 4000 but is capped at 3000; the attempt at 6000
-        // waits 3000 again, which falls due at 9000, after the window.
+        // The first three delays add up to 6000 ms and all four to 9000 ms, so the window ends
+        // after the fourth attempt fails and before the fifth is due.
         scope.advanceTimeBy(7500L)
         scope.runCurrent()
 
-        assertEquals(listOf(0L, 1000L, 3000L, 6000L), opens)
-        // The fourth event is announced after the failure at 6000, although its attempt is not yet
-        // due.
-        assertEquals(
-            listOf(1000L, 2000L, 3000L, 3000L),
-            events.filterIsInstance<ConnectionEvent.Reconnecting>().map { it.delayMillis },
-        )
+        val announcedDelays = events.filterIsInstance<ConnectionEvent.Reconnecting>().map { it.delayMillis }
+        // The delay doubles once; the next doubling would give 4000 and is capped at 3000, as is
+        // every delay after it.
+        assertEquals(listOf(1000L, 2000L, 3000L, 3000L), announcedDelays)
+        // The first attempt is immediate and each later one follows the delay announced before it.
+        // The last delay is left out because its attempt is not yet due.
+        val expectedOpens = announcedDelays.dropLast(1).runningFold(0L) { openedAt, delayMillis ->
+            openedAt + delayMillis
+        }
+        assertEquals(expectedOpens, opens)
     }
 }
